The arrow screen spells out the same arrow handling several times. Setting both arrows at a pair of positions is written once in the constructor (hidden) and again in the manual layout call (shown). Sliding them in animate is written twice, with the SHOW and HIDE cases differing only in target positions and completion task. Any change to how the arrows move has to be made in matching places that can drift apart. I want each piece of behaviour written once. Animation, the completion-task timing, the starting layout and the manual layout must stay exactly as they are.

Right now the arrows are handled in two ways. The first is direct placement. The constructor computes offLeft and offRight from the hidden-position helpers and calls setPosition on each button. layoutArrows does the same with positionAtLeft and positionAtRight from the shown-position helpers. Both blocks take two Vector2 values and copy their x and y onto prevButton and nextButton. Only the helpers used to get the vectors differ.

The second is animated movement inside animate. The SHOW and HIDE branches have the same shape. prevButton gets a single moveToAction toward its target. nextButton gets a sequence: a moveToAction toward its own target, then Actions.run with a completion task. In SHOW the targets are the shown positions and the task is ShowCompleteTask. In HIDE they are the hidden positions and the task is HideCompleteTask. The branches differ in nothing else.

The duplication matters because of what the class promises. The comments say only the next button's sequence carries the completion task, so applyUiType or releaseUiType runs once per animation, after the next arrow's move ends. That rule is currently written twice. If someone later changes how the arrows slide in SHOW, for example by adding an interpolation or changing which arrow carries the task, HIDE can easily be left behind. The two directions would then behave differently, against the "HIDE mirrors SHOW" comment. Placement has the same risk on a smaller scale.

So I want two private helpers. placeArrows takes a left and a right Vector2 and sets both buttons there with no action. slideArrows takes the duration, the two targets and a Runnable to run when the next arrow's move ends. It builds the moveTo action for prevButton and the sequence for nextButton. The constructor and layoutArrows call placeArrows with their hidden or shown pairs. The two switch branches each become one slideArrows call that passes its own positions and its own task.

The completion parameter is a Runnable because Actions.run already takes one. ShowCompleteTask and HideCompleteTask are passed straight to Actions.run today, so they must already be Runnables. Passing them through a Runnable parameter is the same call with one extra step. I considered passing the UiAnimationType into the helper and choosing positions and task there. That would bring the switch back inside the helper and tie it to the enum, and the default case would need its own empty handling. Letting animate keep the switch and only pass data is simpler, and it leaves the switch as the one place that maps an animation type to targets.

I am not moving clearActions into slideArrows. In animate, both buttons' actions are cleared before the switch for every type, including the default branch that adds nothing. Moving the clears into the helper would stop the default case from cancelling a pending completion task. That is a real change in behaviour and not a refactor. The super.animate call also stays first, as the comment requires.

One ordering detail needs checking. Today the SHOW branch calls leftShownPosition, adds prevButton's action, and only then calls rightShownPosition. With the helper, both positions are computed as call arguments before either action is added. Adding an action in this scene library does not move an actor until the stage acts. The position helpers probably depend only on the button's size and the screen's size, not on any queued action. So the vectors are the same either way. The constructor and layoutArrows already compute both vectors before calling setPosition, so placeArrows keeps their order exactly.

Here is an example. Take animate(SHOW, 0.5f). Today it clears both buttons' actions. prevButton then gets moveToAction(0.5f, leftShownPosition(prevButton)), and nextButton gets a sequence of moveToAction(0.5f, rightShownPosition(nextButton)) followed by Actions.run(new ShowCompleteTask(this)). With the helper, the same clears happen, slideArrows receives 0.5f, the same two vectors and a new ShowCompleteTask, and it attaches exactly those two actions. animate(HIDE, 0.5f) gives the hidden positions and a HideCompleteTask, the same as before. A third enum value still reaches default, where the arrows are cleared and left where they are.

For layoutArrows, both versions set prevButton at leftShownPosition and nextButton at rightShownPosition without adding actions, so no applyUiType task is queued. Its javadoc stays true. The constructor still leaves both buttons at their hidden positions before addActor, so the first SHOW still slides them in visibly. The comments in animate change slightly. The SHOW comment about the single completion task now describes the helper call. The HIDE comment no longer talks about "the previous arrow only moves" line by line; it keeps the point that HIDE ends with releaseUiType. The helper's own javadoc now holds the rule that only the next arrow's move is followed by the task.

Callers are unaffected. PetMainScreen and CustomizationScreen extend the class. CustomizationScreen overrides onArrowClicked, which I leave alone. The two arrow listeners call onArrowClicked, and the completion tasks hold an ArrowScreen reference and probably read the package-private listener field. Both helpers are private, so subclasses cannot see or clash with them, and animate and layoutArrows keep their final signatures. The Vector2 import stays in use in the helper parameters, and Actions is still used inside slideArrows.

A test should pin down the timing contract. After animate(SHOW, d), prevButton should have exactly one action and nextButton one sequence. Stepping the stage past d should call the listener's applyUiType once, and HIDE should call releaseUiType once. A second animate before the first finishes should cancel the earlier task. After construction the buttons should be at the hidden positions, and after layoutArrows at the shown positions with no actions queued.

@@ -45,11 +45,7 @@
     prevButton.addListener(new PrevArrowListener(this, listener));
     nextButton.addListener(new NextArrowListener(this, listener));
     // Starting hidden means the first SHOW visibly slides the arrows in.
-    Vector2 offLeft = CompatUtils.leftHiddenPosition(prevButton);
-    Vector2 offRight = CompatUtils.rightHiddenPosition(nextButton);
-
-    prevButton.setPosition(offLeft.x, offLeft.y);
-    nextButton.setPosition(offRight.x, offRight.y);
+    placeArrows(CompatUtils.leftHiddenPosition(prevButton), CompatUtils.rightHiddenPosition(nextButton));
     addActor(prevButton);
     addActor(nextButton);
   }
@@ -63,20 +59,15 @@
     nextButton.clearActions();
     switch (type) {
       case SHOW:
-        prevButton.addAction(CompatUtils.moveToAction(duration, CompatUtils.leftShownPosition(prevButton)));
-        // Only the next button's sequence runs a completion task, so applyUiType fires once per SHOW,
-        // after the next button's move ends.
-        nextButton.addAction(Actions.sequence(
-          CompatUtils.moveToAction(duration, CompatUtils.rightShownPosition(nextButton)),
-          Actions.run(new ShowCompleteTask(this))));
+        // Only the next button's move is followed by the completion task, so applyUiType fires once
+        // per SHOW, after the next button's move ends.
+        slideArrows(duration, CompatUtils.leftShownPosition(prevButton),
+          CompatUtils.rightShownPosition(nextButton), new ShowCompleteTask(this));
         break;
       case HIDE:
-        // HIDE mirrors SHOW: the previous arrow only moves, while the next arrow's sequence ends
-        // with releaseUiType.
-        prevButton.addAction(CompatUtils.moveToAction(duration, CompatUtils.leftHiddenPosition(prevButton)));
-        nextButton.addAction(Actions.sequence(
-          CompatUtils.moveToAction(duration, CompatUtils.rightHiddenPosition(nextButton)),
-          Actions.run(new HideCompleteTask(this))));
+        // HIDE mirrors SHOW: the next arrow's move ends with releaseUiType.
+        slideArrows(duration, CompatUtils.leftHiddenPosition(prevButton),
+          CompatUtils.rightHiddenPosition(nextButton), new HideCompleteTask(this));
         break;
       default:
         break;
@@ -93,10 +84,26 @@
    * task is queued.
    */
   public final void layoutArrows() {
-    Vector2 positionAtLeft = CompatUtils.leftShownPosition(prevButton);
-    Vector2 positionAtRight = CompatUtils.rightShownPosition(nextButton);
-    prevButton.setPosition(positionAtLeft.x, positionAtLeft.y);
-    nextButton.setPosition(positionAtRight.x, positionAtRight.y);
+    placeArrows(CompatUtils.leftShownPosition(prevButton), CompatUtils.rightShownPosition(nextButton));
+  }
+
+  /**
+   * Sets both arrows straight at the given positions, without adding actions.
+   */
+  private void placeArrows(Vector2 left, Vector2 right) {
+    prevButton.setPosition(left.x, left.y);
+    nextButton.setPosition(right.x, right.y);
+  }
+
+  /**
+   * Slides both arrows to the given positions over duration. Only the next arrow's move is followed
+   * by onDone, so the task runs once, after that move ends.
+   */
+  private void slideArrows(float duration, Vector2 left, Vector2 right, Runnable onDone) {
+    prevButton.addAction(CompatUtils.moveToAction(duration, left));
+    nextButton.addAction(Actions.sequence(
+      CompatUtils.moveToAction(duration, right),
+      Actions.run(onDone)));
   }
 
 }
